The attendance reply carries the institute's latitude and longitude only as raw strings. Every screen that needs them as numbers parses them itself, and a missing, blank or malformed coordinate makes that parse throw. Nothing checks whether a value is even a valid latitude or longitude. Callers also have no shared way to ask how far the device is from the institute, or whether it is inside a given radius. The reply should offer numeric coordinates, a validity check, a distance and a radius test. Bad coordinates should come back as "unusable", not as a crash. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Right now the class holds `latitude` and `longitude` as plain `String` fields, filled by Gson from the "Latitude" and "Longitude" keys. `getLatitude` and `getLongitude` return those strings untouched, and `writeToParcel` writes them with `writeString` among the eight strings. Nothing in the class treats them as numbers. I know two attendance screens call `Double.valueOf(mAttData.getLatitude())` and the same for longitude as soon as they get the object. Each caller repeats that parse, and each one throws when the string is null, empty or not a number.

The gap belongs to this class, not to the screens. The reply is the one place that knows these strings are coordinates. So the reply should turn them into degrees, say when that is impossible, and answer the one question the screens care about: how close the device is to the institute. A number that Double.valueOf accepts can still be useless. "91" parses fine but is no latitude, and "Infinity" and "NaN" parse as well. A shared parser lets me reject all of those in one spot.

I keep the raw getters and setters exactly as they are, since callers and Gson rely on them. I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` degrees value or null. Both go through one private static `parseCoordinate(String raw, double limit)`. Latitude passes 90 and longitude passes 180. Returning null rather than throwing fits the rest of the class: `status` and `code` are already boxed so that a missing key stays null, and the coordinate values follow the same idea.

`parseCoordinate` returns null when the string is null or blank after trimming. It then calls `Double.valueOf` inside a try block and returns null on `NumberFormatException`. Finally it rejects NaN, infinities and anything whose absolute value is larger than the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would slip through a range test alone. Infinity would already fail the range test, but I name it next to NaN so the intent is plain. Double.valueOf ignores leading and trailing whitespace, so " 17.385 " parses the same as "17.385". The blank check covers a string made only of spaces.

Here is how the values compare today and after. With latitude "17.385" and longitude "78.4867", today the callers' Double.valueOf gives 17.385 and 78.4867. The new getters give the same two values, and `hasCoordinates` is true. With latitude "" the caller's Double.valueOf throws today. `getLatitudeValue` returns null instead, `hasCoordinates` returns false, and a screen can show a message rather than crash. With latitude "91", today the value 91.0 flows on unchecked. Now `getLatitudeValue` returns null because 91 is above the limit of 90.

The distance helper is `distanceTo(double pointLatitude, double pointLongitude)`, which returns metres as a `Double`. It returns null when either institute coordinate is unusable, so it never invents a distance from missing data. I use the haversine formula with only `Math`, so there is no new import and no tie to a platform location class. That also keeps the arithmetic easy to check by hand in a plain unit test. The earth radius is a private static final constant `EARTH_RADIUS_METRES` set to 6371008.8, the mean radius. Because it is static, Gson skips it and it never enters the parcel, so neither the JSON mapping nor the byte layout changes.

One numeric edge case matters here. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the distance would be NaN. I clamp `a` with `Math.min(1.0, ...)` so the result stays finite and close to half the circumference. I name the parameters `pointLatitude` and `pointLongitude` so they do not shadow the `latitude` and `longitude` fields. The method reads the institute side through the new getters, so it cannot confuse the two.

As a worked example, put the institute at "0" and "0" and the device at 0 and 0.001. The latitude difference is zero. The longitude difference is 0.001 degrees, about 1.74533e-5 radians. The product with the radius gives about 111.2 metres. The same point with the institute latitude at "abc" gives null from `distanceTo`, where the screens today would throw before getting that far.

On top of that I add `isWithin(double pointLatitude, double pointLongitude, double radiusMetres)`, because "inside the allowed radius" is almost certainly what the screens want from the coordinates. It returns false when the distance is null, when the radius is negative, or when the radius is NaN. `radiusMetres >= 0` is false for NaN, so no separate check is needed. A point exactly on the boundary counts as inside because the comparison is `distance <= radiusMetres`. Returning false, not throwing, matches the goal that bad data should read as unusable.

I also considered other shapes. Changing the fields to `Double` would let Gson parse the numbers directly. But then a malformed string in the JSON would fail the whole reply instead of only the coordinates. It would also change what `getLatitude` returns, and the callers pass that straight to Double.valueOf, which would then unbox it instead of parsing a string. Adding more fields to the parcel would mean a new stored layout for no gain, since the values can be derived on demand from the strings already written. Parsing once in the constructor or a Gson hook would miss objects that are later changed through `setLatitude`. Parsing on every call costs little and always reflects the current strings.

The `writeToParcel` method and the Parcel constructor stay as they are. Their order of a status byte, a code flag with an optional int, then eight strings is untouched. The header comment says a new field needs matching lines in both methods. That remains true, because the only new field is the static constant, which is not a field in that sense. I extend the header with a sentence saying the numeric helpers parse on demand and change nothing stored or parcelled. The callers keep compiling and behaving exactly as today. Moving them onto the new helpers is probably a sensible follow-up, but that work happens elsewhere.

A test should pin down the parser boundaries and the distance. Latitude "90" and "-90" should be accepted while "90.0001" is rejected. Longitude "180" should be accepted while "-180.5" is rejected. "NaN", "Infinity", "", "   " and null should all give null, and " 12.5 " should give 12.5. For the distance, the (0,0) to (0,0.001) case should land near 111.19 metres within a small tolerance. Identical points should give 0, and a far pair of points should stay finite. `isWithin` should be true at a radius equal to the computed distance and false just below it. It should also be false for a negative radius, a NaN radius or unusable institute coordinates.

A final round-trip test through a `Parcel` with odd coordinate strings such as "abc" and null would confirm one more thing. The raw strings should come back byte for byte, and the new getters should give the same answers before and after the trip. That shows the feature stays read-only with respect to the stored data.

@@ -4,7 +4,9 @@
  * status byte, a code flag with an optional int, then eight strings from rBKID to message. The
  * Parcel constructor must read them back in exactly that order. Status and Code are boxed types,
  * so a missing JSON key stays null, and the byte encodings carry that null through the round trip.
- * A new field needs matching lines at the same position in both methods.
+ * A new field needs matching lines at the same position in both methods. Latitude and Longitude
+ * arrive as strings; the numeric helpers parse them on demand and never change what is stored or
+ * parcelled.
  */
 package com.norlavan.attendance.model.Response;
 
@@ -17,6 +19,11 @@
 public class AttendanceTypes  implements Parcelable {
 
     /**
+     * Mean earth radius used by distanceTo. It is static, so neither Gson nor the parcel sees it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * Expose only has an effect when the Gson instance excludes fields without it. Every field
      * here is marked, so such a Gson still reads all ten.
      */
@@ -83,6 +90,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The raw string from getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -91,6 +106,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The raw string from getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getMarkInStatus() {
         return markInStatus;
     }
@@ -129,6 +152,47 @@
 
     public void setInstituteLocation(String instituteLocation) {
         InstituteLocation = instituteLocation;
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so that a caller can decide before
+     * building a map position or a distance check.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the institute to the given point, using the
+     * haversine formula, or null when the institute coordinates are unusable. The arguments are
+     * taken as degrees and are not range-checked.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double instituteLatitude = getLatitudeValue();
+        Double instituteLongitude = getLongitudeValue();
+        if (instituteLatitude == null || instituteLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(instituteLatitude);
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pointLongitude - instituteLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push the term a hair above 1 for nearly antipodal points, which would turn
+        // the square root below into NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Tells whether the given point lies no further than radiusMetres from the institute. Unusable
+     * institute coordinates, or a negative or NaN radius, give false rather than an exception.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMetres) {
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && radiusMetres >= 0 && distance <= radiusMetres;
     }
 
 
@@ -206,4 +270,24 @@
         dest.writeString(MarkInTime);
         dest.writeString(message);
     }
+
+    /**
+     * Parses a coordinate string into degrees. Double.valueOf ignores surrounding whitespace, and
+     * a value that is not finite or lies beyond the given limit in either direction is rejected.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
